The style form lets subscript and superscript be on at the same time, and the same goes for strikeout with double strikethrough and for small caps with all caps. In a Word document each of these pairs is a single choice: a run is either raised or lowered, struck once or twice, small caps or all caps. Today the shared style values happily hold both, and the style that gets built carries both flags. This produces a contradictory format and an unpredictable result. Turning on one member of a pair should switch its partner off, whether the form or code makes the change.

The model keeps every formatting flag as an independent SimpleBooleanProperty that starts false. Nothing links one flag to another. The form binds its checkboxes to these properties, and the controller copies each getter straight into a Style. Ticking both subscript and superscript therefore leaves getSubscript and getSuperscript both true, and both values are copied across as they stand. The same applies to strikeout with doublestrike and smallCaps with allCaps.

These three pairs are exclusive by nature in a docx run. Vertical alignment is one value, so a run cannot be subscript and superscript at once. Whichever flag is applied last probably just overwrites the other, so the outcome depends on the order in which the flags are written rather than on what the user meant. Single and double strikethrough, and small caps with all caps, are offered as either-or choices in Word's own font dialog. Keeping both on produces a run that Word never creates itself.

The rule belongs in the model, because the model is the one object that both the form and the controller share. I could make the setters clear the partner, but the checkboxes are bound to the properties and never go through the setters. A rule that lived only in setSubscript and the like would miss every click. Putting the rule in the form would also miss programmatic changes such as those a test makes. The model should instead react to the properties changing. I attach a change listener to each member of a pair in the private constructor, and the listener sets the partner to false whenever its own flag becomes true. Field initializers run before the constructor body, so the properties already exist when the listeners are registered. Because the form's controls are bound both ways, a checkbox that gets cleared this way also unticks itself on screen.

I write the pairing once as a small static helper that takes two properties. Each pair then costs one line in the constructor, and all three pairs behave identically. The listener acts only on a change to true. Turning a flag off leaves its partner untouched, because the user may simply want neither. This also rules out ping-pong between the pair: switching A on sets B to false, and B's listener sees a change to false and does nothing. If B was already false, no change event fires at all.

Here is an example. Today, setSubscript(true) followed by setSuperscript(true) leaves both getters returning true. With the listeners, the second call switches subscript off, so getSubscript returns false and getSuperscript returns true. Likewise, setAllCaps(true) after setSmallCaps(true) leaves only allCaps on. A call such as setStrikeout(false) while doublestrike is on leaves doublestrike on, as before.

The defaults do not change. Every flag still starts false, so the class comment's "every flag off" still holds. The field comment that says flags are off until the form changes them stays true, but it should also mention the pairs so a reader knows the flags are no longer fully independent. I also add a short note on strikeoutProperty, smallCapsProperty and subscriptProperty that names the partner. This makes the coupling visible where someone would look for it.

Callers keep their API. The getters, setters and property accessors have the same names and signatures. The controller still reads each flag the same way, and it now sees at most one flag of each pair set. The test that sets the font color and size is unaffected, since those values are not involved.

A test should pin down each pair in both directions. It should check that turning on the second flag clears the first and that turning on the first clears the second. It should also check that turning one flag off leaves its partner as it was. Because the model is a singleton, such a test should reset the flags it touches so that one case cannot leak state into another.

@@ -31,6 +31,26 @@
     }
 
     private StyleModel() {
+        makeExclusive(subscript, superscript);
+        makeExclusive(strikeout, doublestrike);
+        makeExclusive(smallCaps, allCaps);
+    }
+
+    /**
+     * Whenever one of the two flags turns on, the other is switched off, so the pair can never be
+     * on at the same time; turning a flag off leaves its partner alone.
+     */
+    private static void makeExclusive(BooleanProperty first, BooleanProperty second) {
+        first.addListener((observable, wasOn, isOn) -> {
+            if (isOn) {
+                second.set(false);
+            }
+        });
+        second.addListener((observable, wasOn, isOn) -> {
+            if (isOn) {
+                first.set(false);
+            }
+        });
     }
 
     /**
@@ -40,6 +60,8 @@
     private StringProperty fontSize = new SimpleStringProperty("12");
     /**
      * Simple boolean properties start false, so every flag below is off until the form changes it.
+     * Subscript and superscript, strikeout and doublestrike, and smallCaps and allCaps form pairs
+     * in which at most one flag is on; the constructor enforces this.
      */
     private BooleanProperty highlighted = new SimpleBooleanProperty();
     private BooleanProperty bold = new SimpleBooleanProperty();
@@ -130,6 +152,9 @@
         this.italic.set(italic);
     }
 
+    /**
+     * Exclusive with doublestrike: turning either on switches the other off.
+     */
     public BooleanProperty strikeoutProperty() {
         return strikeout;
     }
@@ -154,6 +179,9 @@
         this.doublestrike.set(doublestrike);
     }
 
+    /**
+     * Exclusive with allCaps: turning either on switches the other off.
+     */
     public BooleanProperty smallCapsProperty() {
         return smallCaps;
     }
@@ -250,6 +278,9 @@
         this.highlightedColor.set(highlightedColor);
     }
 
+    /**
+     * Exclusive with superscript: turning either on switches the other off.
+     */
     public BooleanProperty subscriptProperty() {
         return subscript;
     }
